Exporting a WAV at the sample rate it already has still goes through the native r8brain resampler. The export then fails outright when the bundled library is missing or cannot load, even though no rate change is needed. When it does run, the samples pass through a filter and a silence flush for nothing.

When the source rate already equals the requested rate, the export should copy the audio unchanged and convert only the bit depth. It should not touch the native library. Progress, interruption and the existing error messages should behave as they do for a real resample.

The resampler's `convert` does its work in a fixed order. It calls `loadLibrary()` first, then opens the source and computes `expectedFrames` from the ratio of target rate to source rate. Next it creates one native handle per channel and streams blocks through them. After the source is drained it keeps feeding silence until `expectedFrames` frames have been written. Nothing in this path looks at whether the two rates are the same. An export that only changes bit depth, or changes nothing at all, therefore pays for the whole native pipeline.

That has two costs. The first is availability. `loadLibrary()` runs before the source is even opened and throws an `IOException` when the resource under `/native/` is missing or `System.load` fails with a `LinkageError`. So an equal-rate export fails on a platform without a bundled library, although it needs no resampling. The second is fidelity. At equal rates the r8brain pipeline probably still applies its low-pass and latency handling. The output then depends on the filter and on the silence flush at the tail, when it could be the source samples themselves. A plain copy at equal rates is bit-exact whenever the target depth is not smaller.

To fix this, `convert` opens the source first, compares `source.getSampleRate()` with the requested `sampleRate`, and takes a direct copy path when they match. `loadLibrary()` moves to just after that check, so it still runs before any native call whenever the rates differ. The library still loads at most once per process, because the `loaded` flag and the synchronized method stay as they are.

I considered leaving the resampling loop in place and only skipping `create`/`process` inside it when the rates match. That would scatter "if equal rates" checks through a loop built around native handles, the `outputCapacity` sizing, the channel-length cross-check and the silence flush. None of that is meaningful for a copy. A separate private `copy` method that reads blocks and writes them straight back is much easier to follow. It also keeps the resampling loop exactly as it is.

I also considered copying the file bytes when the bit depth matches too. That would be a second special case, and it would skip the WAV rewrite that `WavFile.newWavFile` performs. Header layout, validBits handling and so on could then differ from what every other export produces. Going through `readFrames` and `writeFrames` with doubles keeps one output format for all exports. The bit-depth conversion stays the same as on the resampling path.

The copy path has to behave like the resampling path in the ways a caller notices. It checks for interruption on every block and throws the same `InterruptedIOException` with "WAV resampling interrupted". A short read or a short write throws the same `IOException` texts as before. It reports progress as frames written over total frames, so callers that draw a progress bar see the same 0-to-1 scale.

To avoid duplicating code between the two paths, I pull two small pieces into helpers. One is the block-size rule, which caps a block at `BLOCK_FRAMES` (4096) frames and at 1 << 18 samples across channels. The other is the interrupt check. The existing comment about the block cap moves with the rule, so it stays true. The channel-count division by zero, if a file ever reports zero channels, stays exactly as it was, because the expression is unchanged.

The target file in the copy path is created with the caller's `sampleRate`. I do not pass `source.getSampleRate()` back in, because the two are equal on this path. The requested value is a `long`, which is the type `WavFile.newWavFile` already receives in the resampling path, so I avoid relying on the return type of `getSampleRate()`. The frame count given to `newWavFile` is `source.getNumFrames()`, because equal rates mean the output length equals the input length. This matches what the rounding formula would give anyway: `round(n * r / r)` is `n`.

Take an example: a stereo file at 44100 Hz with 44100 frames, exported at 44100 Hz and 24 bits. Today the library loads and two native handles are created. The block is min(4096, 262144 / 2) = 4096 frames. `expectedFrames` is round(44100 × 44100 / 44100) = 44100, and the output is whatever the filters produce, truncated at 44100 frames after silence blocks flush the tail. With the new lines, no library load happens. Ten blocks of 4096 frames and one of 3140 are read and written as they are. The first progress value is 4096 / 44100 ≈ 0.093 and the last is exactly 1.0. The 24-bit target holds the source's 16-bit samples exactly, assuming the source was 16-bit.

A second example: the same file exported at 48000 Hz. The rates differ, so the check falls through to `loadLibrary()` and the unchanged resampling loop. `expectedFrames` is round(44100 × 48000 / 44100) = 48000. The only difference from today is ordering. The source is now opened before the library is loaded. A missing input file is reported before a missing library, and a library failure now happens with the source already open. The source is then closed by the surrounding try-with-resources.

For an empty source at equal rates, `getNumFrames()` is 0, the target is created with 0 frames and the loop never runs. So no progress value is reported, which matches the resampling path's rule of skipping progress when `expectedFrames` is 0. Inside the loop, the division by `totalFrames` is safe, because the loop only runs while frames remain. That probably implies `getNumFrames()` is positive.

The four-argument `convert` overload without progress delegates to the five-argument one. It therefore picks up the copy path without any change. The `WavTools.ExportResampler` signature is untouched, so any code that holds this class through that interface keeps compiling and calling it the same way. I also update the class header comment. It currently says `convert` loads the library once per process and always streams through the resamplers, which would no longer be true for equal rates.

A test should pin down a few things. First, an equal-rate export at the same bit depth reproduces the source samples exactly, frame for frame. Second, it succeeds in an environment where the native resource is absent, by running it before any differing-rate conversion has loaded the library. Third, progress is reported as increasing values ending at 1.0, and an empty equal-rate source yields an empty target and no progress calls. Fourth, an interrupted thread gets the same `InterruptedIOException` on the copy path. Finally, a differing-rate export still yields the rescaled frame count, such as 48000 frames for the 44100-to-48000 case above.

@@ -1,9 +1,11 @@
 /*
  * Resamples a WAV file to a new sample rate and bit depth through a bundled native r8brain
- * library, one native resampler per channel. convert loads the library once per process, creates a
- * target WAV sized to the rescaled frame count, streams the source in blocks through every
- * channel's resampler and destroys each native handle on success or failure. Progress is reported
- * as the fraction of expected output frames written.
+ * library, one native resampler per channel. When the source already has the target sample rate,
+ * convert copies its frames straight into a target WAV of the new bit depth without loading the
+ * library or filtering. Otherwise convert loads the library once per process, creates a target WAV
+ * sized to the rescaled frame count, streams the source in blocks through every channel's
+ * resampler and destroys each native handle on success or failure. Progress is reported as the
+ * fraction of expected output frames written.
  */
 package com.js.usongmanage.export;
 
@@ -42,9 +44,16 @@
                         DoubleConsumer progress)
             throws IOException, WavFileException
     {
-        loadLibrary();
         try (WavFile source = WavFile.openWavFile(input))
         {
+            // Equal rates need no filtering, so the samples are copied as they are and only the
+            // bit depth changes; this path never needs the native library.
+            if (source.getSampleRate() == sampleRate)
+            {
+                copy(source, output, sampleRate, validBits, progress);
+                return;
+            }
+            loadLibrary();
             int channels = source.getNumChannels();
             long sourceFrames = source.getNumFrames();
             // Output length scales the source length by the rate ratio, e.g. 44100 frames at 44100
@@ -52,10 +61,7 @@
             long expectedFrames = sourceFrames == 0 ? 0 : Math.max(1,
                     Math.round((double) sourceFrames * sampleRate
                             / source.getSampleRate()));
-            // Blocks are capped at 4096 frames and at 262144 samples across all channels, e.g.
-            // 2048 frames for 128 channels.
-            int frames = Math.max(1, Math.min(
-                    BLOCK_FRAMES, (1 << 18) / channels));
+            int frames = blockFrames(channels);
             long[] resamplers = new long[channels];
             try (WavFile target = WavFile.newWavFile(
                     output, channels, expectedFrames, validBits, sampleRate))
@@ -78,11 +84,7 @@
                 // written, so output still held inside the resamplers is pushed out.
                 while (source.getFramesRemaining() > 0 || written < expectedFrames)
                 {
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        throw new InterruptedIOException(
-                                "WAV resampling interrupted");
-                    }
+                    checkInterrupted();
                     int read = (int) Math.min(
                             source.getFramesRemaining(), frames);
                     // Once the source is exhausted, full blocks of silence are fed in to flush the
@@ -142,6 +144,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies every frame of source into a new WAV at the unchanged sample rate, converting only
+     * the bit depth. Interruption, short reads and short writes fail exactly as in resampling, and
+     * progress is the fraction of source frames written.
+     */
+    private static void copy(WavFile source, File output, long sampleRate, int validBits,
+                             DoubleConsumer progress)
+            throws IOException, WavFileException
+    {
+        int channels = source.getNumChannels();
+        long totalFrames = source.getNumFrames();
+        int frames = blockFrames(channels);
+        try (WavFile target = WavFile.newWavFile(
+                output, channels, totalFrames, validBits, sampleRate))
+        {
+            double[][] block = new double[channels][frames];
+            long written = 0;
+            // An empty source skips the loop, so no progress is reported and nothing divides by
+            // zero.
+            while (source.getFramesRemaining() > 0)
+            {
+                checkInterrupted();
+                int read = (int) Math.min(
+                        source.getFramesRemaining(), frames);
+                if (source.readFrames(block, read) != read)
+                {
+                    throw new IOException(
+                            "Incomplete WAV read during resampling");
+                }
+                if (target.writeFrames(block, read) != read)
+                {
+                    throw new IOException(
+                            "Incomplete WAV write during resampling");
+                }
+                written += read;
+                progress.accept((double) written / totalFrames);
+            }
+        }
+    }
+
+    /**
+     * Caps a block at 4096 frames and at 262144 samples across all channels, e.g. 2048 frames for
+     * 128 channels.
+     */
+    private static int blockFrames(int channels)
+    {
+        return Math.max(1, Math.min(
+                BLOCK_FRAMES, (1 << 18) / channels));
+    }
+
+    private static void checkInterrupted() throws InterruptedIOException
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            throw new InterruptedIOException(
+                    "WAV resampling interrupted");
         }
     }
 
